The categories page tests only check the empty view in one direction: when the page starts with no categories it must be visible. Nothing checks that it stays hidden while cards are shown, or that it follows later database changes. A page that leaves the empty message over real cards, or never brings it back after categories disappear, would still pass. Both directions should be covered.

The empty-state test clears `en/cats` before the activity starts, idles, and asserts that the list has 0 items and `empty_view` is `View.VISIBLE`. That is the only place the empty view is looked at. The first test loads six categories and checks each card's colour line and `CountBadge`, but never asks whether `empty_view` is still showing. A fragment that makes the empty view visible once and never hides it would pass every current check. The same goes for one that only sets visibility on the first snapshot and ignores later ones. The empty view's visibility is part of what the page shows, and it has two transitions the tests do not exercise.

I want to cover it in two places. In the first test, right after the per-card loop, the page is known to hold six categories. There I check that `empty_view` is not `VISIBLE`. I compare against `View.VISIBLE` with `!=` rather than asserting `GONE`. The fragment may well use `INVISIBLE`, and the contract that matters is only "not shown". Pinning `GONE` would be a guess about the implementation.

The second place is a new test that drives both transitions within one activity lifetime. It starts empty, as the existing empty test does, and confirms the empty view is `VISIBLE`. Then it writes a single category under `en/cats/99` through `FirebaseDatabase`, the same way the first test adds "Extra". After idling it expects one adapter item, the title set `{"Extra"}` via the `titles` helper, and an empty view that is no longer visible. Finally it clears `en/cats` again. After idling it expects 0 items and `VISIBLE` once more. This matters because the first snapshot and later snapshots probably go through the same listener. A fragment that only handles emptiness on the first delivery is exactly the bug this catches.

On the values: today, with the sample data, the first test passes whatever `empty_view` shows. After the change, a `VISIBLE` empty view beside six cards fails at the new assertion. In the new test, the sequence is cleared (0 items, `VISIBLE`), then Extra added (1 item, titles `{"Extra"}`, not `VISIBLE`), then cleared (0 items, `VISIBLE`). Comparing titles against `java.util.Collections.singleton("Extra")` works with the `HashSet` that `titles` returns, because `Set.equals` compares contents only.

Each write after the activity starts is followed by `idle(500)`, matching the first test's handling of database changes. Without it the listener would not have delivered and the list would still hold its old rows. I call `listOf` again after each change so the list is re-measured and laid out before rows are read. No new imports are needed, because `java.util` types are written fully qualified as the file already does for `Map` and `Arrays`. `listOf`, which other test classes call, stays untouched.

@@ -79,6 +79,8 @@
             assertEquals(colour, ((ColorDrawable) card.findViewById(R.id.line).getBackground()).getColor());
             assertTrue(((ImageView) card.findViewById(R.id.countImage)).getDrawable() instanceof CountBadge);
         }
+        // With categories on the page the empty view must not show.
+        assertTrue(catsPage(activity).findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
 
         ((SwipeRefreshLayout) catsPage(activity).findViewById(R.id.swipeContainer)).setRefreshing(true);
         ((CatsFragment) activity.getSupportFragmentManager().getFragments().get(0)).onRefresh();
@@ -99,6 +101,28 @@
         FirebaseDatabase.getInstance().getReference().child("en/cats").setValue(null);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(1000);
+        assertEquals(0, listOf(catsPage(activity)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, catsPage(activity).findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void theEmptyViewFollowsCategoriesArrivingAndLeavingAfterStart() {
+        // Starting empty, then adding a category under en/cats, must swap the empty view for the
+        // card; clearing the categories again must bring the empty view back.
+        FirebaseDatabase.getInstance().getReference().child("en/cats").setValue(null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(1000);
+        assertEquals(View.VISIBLE, catsPage(activity).findViewById(R.id.empty_view).getVisibility());
+
+        FirebaseDatabase.getInstance().getReference().child("en/cats/99").setValue(java.util.Map.of("id", "99", "title", "Extra", "count", "0"));
+        idle(500);
+        RecyclerView list = listOf(catsPage(activity));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(java.util.Collections.singleton("Extra"), titles(list));
+        assertTrue(catsPage(activity).findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+
+        FirebaseDatabase.getInstance().getReference().child("en/cats").setValue(null);
+        idle(500);
         assertEquals(0, listOf(catsPage(activity)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, catsPage(activity).findViewById(R.id.empty_view).getVisibility());
     }
